The authorization card's header draws the title, the back button and the caption on top of each other, and only fixed offsets keep them apart. A short caption looks fine. A longer one, such as a wordier translation or the same text at a large system font size, runs across the back button, and once it wraps it covers the first line of the title.

The header should stay readable for any caption length. The caption should wrap before it reaches the back button, and the title should move down when the caption needs more height. Cards with a short caption or none should look as they do today, and existing callers should not need changes.

The header is a `Box` that fills the width, and its three children are independent of each other. The title has 40dp of top padding, the back button sits in the top start corner, and the caption is aligned to `Alignment.TopEnd` with 12dp of top padding and 16dp of end padding. A `Box` measures each child against the whole available space, so none of them knows how much room the others take. The arrangement works only while the caption happens to be small enough.

It can fail in two directions. Horizontally, the caption's only width limit is the full header width minus its 16dp end padding, so it can reach the corner where the back button is. Since the caption comes last in the `Box`, it is drawn over the chevron. Vertically, the caption starts at 12dp and the title at 40dp, so the caption has 28dp before it enters the title's area. One line of medium text probably fits in that space, but two lines probably do not, and a single line at a large font scale may not either.

Take a header 328dp wide with a back button and a caption that needs 300dp on one line. Today the caption may use up to 312dp, so it stays on one line and occupies the range from 12dp to 312dp. The 32dp back button with 4dp around it occupies 4dp to 36dp, so the two share 24dp. If the caption needs 400dp instead, it wraps at 312dp. With an assumed line height of 20dp, it ends at 12 + 40 = 52dp, which is 12dp below the top of the title.

The cause is that the header uses fixed offsets where it needs a layout relationship. The caption has to know the width left over by the back button, and the title has to know the height used by the caption. A `Row` for the first relationship, followed by the title in the enclosing `Column`, expresses both of them directly. That `Column` already stacks the header, the content and the button, so the title can simply become one more child of it, without another wrapper.

I considered keeping the `Box` and giving the caption a start padding large enough to clear the back button. That fixes only the horizontal case, and the title would still sit at a constant 40dp. Limiting the caption to one line with an ellipsis would stop the wrapping but not the horizontal overlap, it hides text that the caller asked to show, and I would have to assume that `MediumTextSecondaryOnBackground` accepts a line limit. A custom `Layout` could do everything, but it is far more code than two standard containers need.

The row gets `heightIn(min = 40.dp)` rather than a fixed height. The minimum replaces the title's old top padding, so a card with neither a back button nor a caption still starts its title at 40dp. The back button with its surrounding padding is also exactly 40dp high, so it does not push the title down. Only a caption that needs more room can make the row grow, and then the title follows because it comes after the row.

The caption goes into a small private composable, `AuthorizationCardCaption`, declared on `RowScope` because it needs `weight(1f)`. The weight gives it the width that remains after the back button is measured, or the full row when `onBack` is null. Inside that space, a `Box` with `contentAlignment = Alignment.TopEnd` keeps a short caption against the end edge. The weighted element has to be the wrapper and not the text itself, because a text stretched over the whole remaining width would probably start at its left side.

The paddings need some care. The top and end values stay at 12dp and 16dp, so a short caption does not move. I add 16dp at the start to keep wrapped text clear of the back button, and 4dp at the bottom so that a tall caption does not touch the title. The bottom value is deliberately small: the caption can be up to 24dp high before 12 + 24 + 4 exceeds the 40dp minimum. A larger value could shift the title even for an ordinary single line.

With the new layout, the 300dp caption gets 328 - 40 - 16 - 16 = 256dp, so it wraps into two lines and leaves the back button free. At 20dp per line the row becomes 12 + 40 + 4 = 56dp high, and the title starts at 56dp instead of running into the text. A caption of 80dp by 20dp needs only 36dp of height, so the row stays at 40dp, and both the caption and the title remain where they are now.

There are some edge cases to accept. A caption that fits today with less than 16dp between it and the back button's padding will now wrap, which is the intended side of the trade. Wrapped lines are pinned to the end as a block, while the alignment of lines inside the block remains up to the text composable. Right-to-left layouts need no special handling, because `Row`, `TopEnd` and the start and end paddings all mirror.

The signature of `AuthorizationCard` stays as it is, with the same parameters, order and defaults, so callers compile unchanged. Several comments do need attention. The one at the top of the file describes a header box, the one above the header explains the overlap, and the one above `GradientButton` says its bottom padding mirrors the title's top padding, which no longer exists. I also document `title`, `onBack` and `caption` on the function, since the way they share space is now something a caller can rely on.

A Compose UI test should compare node bounds, not appearance. With a long caption and a non-null `onBack`, the caption's left edge should lie to the right of the back button, and its bottom edge should be above the title's top edge. With a short caption, with a null caption and with a null `onBack`, the title's top should stay 40dp below the top of the card. Repeating the long case at a larger font scale is worthwhile, because that is where an otherwise harmless caption outgrows its space.

@@ -1,8 +1,9 @@
 /*
- * Draws the shared card for authorization screens: a header box with the title, an optional back
- * button and an optional caption, then the caller's content, then a full-width gradient button. It
- * keeps no state of its own. Every click and label comes in through parameters, and the button
- * click goes straight to onButtonClick.
+ * Draws the shared card for authorization screens: a top row with an optional back button and an
+ * optional caption, then the title, then the caller's content, then a full-width gradient button.
+ * The top row grows with the caption, so a long caption never covers the back button or the title.
+ * The card keeps no state of its own. Every click and label comes in through parameters, and the
+ * button click goes straight to onButtonClick.
  */
 package dev.prinenex.tpool.flow.auth.authorization.views
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +36,15 @@
 import dev.prinenex.tpool.ui_module.views.text.style.MediumTextSecondaryOnBackground
 import dev.prinenex.tpool.ui_module.views.text.style.MegaSemiboldTextOnPrimary
 
+/**
+ * Shared card of the authorization screens.
+ *
+ * @param title heading below the top row. It moves down when the caption needs more height than
+ * the row has by default.
+ * @param onBack click handler of the back button. The button is left out when this is null.
+ * @param caption secondary text at the end of the top row. It may be of any length: it wraps in
+ * the width beside the back button.
+ */
 @Composable
 fun AuthorizationCard(
     title: String,
@@ -51,14 +64,17 @@
             .padding(horizontal = 16.dp)
             .background(color = AppTheme.colorScheme.onBackground, shape = RoundedCornerShape(16.dp))
     ) {
-        // Box stacks its children, so the title, the back button and the caption overlap. The
-        // title's 40dp top padding keeps it below the 32dp back button.
-        Box(Modifier.fillMaxWidth()) {
+        // The top row places the back button and the caption side by side. The back button is 32dp
+        // with 4dp around it, so it fits the 40dp minimum height exactly. The minimum also keeps
+        // the title in place when the row is empty, and only a tall caption makes the row grow.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+        ) {
 
-            MegaSemiboldTextOnPrimary(title, Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp))
-
-            // The back button is drawn only when onBack is given. A null onBack leaves just the
-            // title and caption in the header.
+            // The back button is drawn only when onBack is given. A null onBack leaves the whole
+            // row to the caption.
             if (onBack != null) {
                 Box(
                     Modifier
@@ -82,16 +98,15 @@
             }
 
 
-            // The caption is pinned to the top-right corner, above the title line.
+            // The caption gets the width that the back button leaves free.
             if (caption != null) {
-                MediumTextSecondaryOnBackground(
-                    caption, Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 12.dp, end = 16.dp)
-                )
+                AuthorizationCardCaption(caption)
             }
 
         }
+
+        // The title follows the row, so it starts below the caption however tall that is.
+        MegaSemiboldTextOnPrimary(title, Modifier.padding(start = 24.dp, end = 24.dp))
 
         // The 24dp inset matches the title's side padding, so the content lines up with it.
         Box(Modifier.padding(horizontal = 24.dp)) {
@@ -99,7 +114,7 @@
         }
 
         // buttonEnabled is passed only as the gradient flag. The 40dp bottom padding mirrors the
-        // title's 40dp top padding.
+        // top row's 40dp minimum height.
         GradientButton(
             onButtonClick,
             buttonText,
@@ -112,3 +127,19 @@
         )
     }
 }
+
+// Caption cell of the card's top row. The Box takes all the remaining width and pins the text to
+// its top end corner, so a short caption stays at the edge of the card and a long one wraps.
+@Composable
+private fun RowScope.AuthorizationCardCaption(caption: String) {
+    // The 4dp bottom padding keeps a wrapped caption off the title. It is small enough for a
+    // caption of up to 24dp to fit the row's minimum height.
+    Box(
+        Modifier
+            .weight(1f)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        MediumTextSecondaryOnBackground(caption, Modifier)
+    }
+}
